The rewarded video offer on the ad screen is lost too easily. If a video finishes loading while the screen is paused, the user comes back to a hidden button and the loaded video goes to waste. If a load fails, nothing happens at all, so one bad moment on the network ends the offer. A video that loaded during a pause should be offered as soon as the user returns. A failed load should be tried again a few times with growing waits, only while the screen is in front, and time spent offline should not use up those tries.

The reward flow has two points where an offer quietly disappears. The first is `onRewardReady`, whose body sits entirely behind `if ( resumed )`. Its own comment admits the result: when the activity is not resumed nothing happens, and the button stays hidden until another video loads. The second is `onFailedToLoad`, which is an empty method.

The pause case is the more wasteful one, because the video is already there. `onLoaded` logs "Reward Loaded" and calls `onRewardReady`, but leaves no trace that a video is in hand. `onResume` therefore has nothing to consult: it sets `resumed` to true, calls the superclass and stops. The `rewardLoaded` field looks meant for exactly this, yet it starts as true before anything has loaded, is set to false when the listener is installed, and `onLoaded` does not touch it.

So I first give `rewardLoaded` a meaning it can keep: true from the moment a video loads until that video is opened or another is requested. It has to start as false, since `onResume` is going to act on it and the first resume comes before any load. `onLoaded` sets it, `onOpened` clears it, and `requestRewardVideo` clears it because a new request supersedes whatever was held.

Clearing it in `onOpened` matters because a full-screen video probably pauses this activity, and the order of the close callback and `onResume` is not something I want to depend on. If the flag were still set when the user comes back from watching, the screen would offer a spent video for a moment. Once opened, the video no longer counts as available, whichever callback arrives first.

On resume I call `onRewardReady` again when `rewardLoaded` is true, instead of writing a second way to bring the button in. The call must follow `resumed = true`, or the same guard would swallow it again. If the button is already out, a repeat call should only ask for the position it already has, which is probably invisible to the user. I leave `onRewardReady` itself ungated by `rewardLoaded`: it is public, and a direct call should do what it does today.

An alternative is to drop the `resumed` check and let the button animate while the screen is paused. That would also reach the `pendingVideo` branch, which calls `rewardVideo.show ()`, and playing a video over a paused screen is clearly wrong. Remembering the video and acting on return keeps the guard intact.

For failures I want retries that are bounded and spaced out. Three in a row with a first wait of 5000 ms, doubling each time, gives 5, 10 and 20 seconds. That covers a short hiccup without hammering the ad service when it simply has nothing to serve. Requesting again straight from `onFailedToLoad` would be shorter, but an immediate failure would then turn into a tight loop. I ignore `errorCode`, since nothing in these lines says what its values mean, and a bounded retry is cheap for any of them.

Take a run where every load fails. Under the present lines the first failure enters the empty method and no further request follows from it. Under the new lines the first failure finds `rewardRetries` at 0 and waits 5000 ms, the next finds 1 and waits 10000 ms, the next finds 2 and waits 20000 ms, and the fourth finds 3 and gives up. That is four requests in all. Installing the listener again through `loadRewardVideo` sets the counter back to 0, and so does any successful load.

Now take a video that loads while the user is on the home screen. At present `onLoaded` calls `onRewardReady` with `resumed` false, nothing happens, and the later `onResume` only flips the flag. With the new lines `rewardLoaded` is true after the same callback, so `onResume` calls `onRewardReady` with `resumed` now true and the body runs.

The retry timer must not work behind a paused screen. `onPause` removes the callback but leaves `rewardRetryWaiting` set, and `onResume` starts the timer again from the full wait. Restarting the whole wait is slightly slower than resuming the remainder, but it needs no clock arithmetic, and quick switching between apps cannot burn through the tries. A failure that arrives during the pause only sets the flag. That also covers a late failure after the screen is gone, because `resumed` is false by then and no timer is posted.

Being offline deserves separate treatment. A request without a network can only fail, and three tries over 35 seconds are easily spent in a tunnel. When the timer fires and `isNetworkAvailable` says no, I start the same wait again without raising `rewardRetries`. This means a light periodic check while the screen is in front, which stops on pause like any other wait.

Overlapping requests are the subtle part, since a listener can be replaced while an earlier request is still running. `requestRewardVideo` cancels any waiting retry before it calls `loadAd`, so a timer cannot fire on top of a newer request. `onLoaded` cancels too, in case an older request failed just before the newer one succeeded. In the opposite order, a failure that arrives while a video is in hand schedules nothing, because a retry would throw away something good. `startRewardRetryTimer` removes the callback before posting it, so two close failures still leave one timer.

Some things I leave alone on purpose. The events logged in `onLoaded` and `onOpened` keep their text, and a retry adds no event of its own, though a retried load that succeeds logs "Reward Loaded" like any other. The arguments to `loadAd` are the same. The comment on `resumed` that says only `onRewardReady` reads it stops being true, as does the one about waiting for another video, so both need new wording.

Existing Robolectric tests build this screen both fully set up and with only `create`, so both must keep working. With `rewardLoaded` and `rewardRetryWaiting` starting as false, a first `onResume` does nothing new, even where no reward video exists. New tests should pin a load during a pause that leads to the button on resume, no offer after the video is opened, waits of 5, 10 and 20 seconds followed by silence, a paused timer that requests nothing, and an offline wait that does not count. The handler runs on the main looper, so a test can step through the waits by advancing it.

@@ -5,7 +5,9 @@
  * requestRewardVideo. The reward listener's onLoaded then reaches onRewardReady, which slides in
  * the video button and fades it to alpha 1, and onClosed hides the button and requests the next
  * video. The loading flag blocks refresh while a native request is pending, and resumed stops the
- * button from appearing while the activity is paused.
+ * button from appearing while the activity is paused. A video that loads during a pause is offered
+ * from onResume instead, and a failed reward load is retried a few times while the screen is
+ * resumed.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +47,35 @@
      * activity rather than clearing it.
      */
     Boolean loading = false;
-    private boolean rewardLoaded = true;
-    /**
-     * Only onRewardReady reads this flag; the lifecycle callbacks keep it current.
+    /**
+     * How many times in a row a failed reward load is retried before giving up.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry in a row waits twice as long.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 5000L;
+    /**
+     * True from the moment a reward video has loaded until it is opened or another is requested.
+     */
+    private boolean rewardLoaded = false;
+    /**
+     * Retries already sent in the current run of failed loads.
+     */
+    private int rewardRetries = 0;
+    /**
+     * True while a retry is still to come, whether its timer is running or a pause holds it back.
+     */
+    private boolean rewardRetryWaiting = false;
+    private final Handler rewardRetryHandler = new Handler ();
+    private final Runnable rewardRetry = new Runnable () {
+        @Override
+        public void run ( ) {
+            retryRewardVideo ();
+        }
+    };
+    /**
+     * Read by onRewardReady and scheduleRewardRetry; the lifecycle callbacks keep it current.
      */
     private boolean resumed = true;
     private boolean pendingVideo = false;
@@ -219,17 +248,24 @@
 
         // The listener is replaced each time this runs, so only the latest listener receives
         // reward events.
-        rewardLoaded = false;
+        rewardRetries = 0;
         rewardVideo.setListener ( new RewardListener () {
             @Override
             public void onLoaded ( ) {
                 logEvent ( "Reward Loaded" );
+                // Remembered so that onResume can offer the video if the activity is paused now.
+                rewardLoaded = true;
+                rewardRetries = 0;
+                // An older request may have failed just before this one succeeded.
+                cancelRewardRetry ();
                 onRewardReady ();
             }
 
             @Override
             public void onOpened ( ) {
                 logEvent ( "Reward Open" );
+                // The video is used up from here on, so a resume must not offer it again.
+                rewardLoaded = false;
 
             }
 
@@ -260,14 +296,65 @@
 
             @Override
             public void onFailedToLoad ( int errorCode ) {
-
+                scheduleRewardRetry ();
             }
 
         } );
         requestRewardVideo ();
     }
 
+    /**
+     * Plans another request after a failed load, a limited number of times in a row. While the
+     * activity is paused the retry is only remembered, and onResume starts its timer.
+     */
+    private void scheduleRewardRetry ( ) {
+        // With a video in hand there is nothing to retry, and a new request would discard it.
+        if ( rewardLoaded || rewardRetries >= MAX_REWARD_RETRIES ) {
+            return;
+        }
+        rewardRetryWaiting = true;
+        if ( resumed ) {
+            startRewardRetryTimer ();
+        }
+    }
+
+    private void startRewardRetryTimer ( ) {
+        // Never more than one timer, even when two requests fail close together.
+        rewardRetryHandler.removeCallbacks ( rewardRetry );
+        // The waits are 5, 10 and 20 seconds.
+        rewardRetryHandler.postDelayed ( rewardRetry , REWARD_RETRY_DELAY_MS << rewardRetries );
+    }
+
+    private void retryRewardVideo ( ) {
+        if ( ! isNetworkAvailable ( this ) ) {
+            // Without a network the request could only fail, so wait again and do not count it.
+            startRewardRetryTimer ();
+            return;
+        }
+        rewardRetries++;
+        requestRewardVideo ();
+    }
+
+    private void cancelRewardRetry ( ) {
+        rewardRetryWaiting = false;
+        rewardRetryHandler.removeCallbacks ( rewardRetry );
+    }
+
+    /**
+     * Picks up what the reward listener had to leave undone while the activity was paused.
+     */
+    private void resumeRewardOffer ( ) {
+        if ( rewardLoaded ) {
+            onRewardReady ();
+        } else if ( rewardRetryWaiting ) {
+            startRewardRetryTimer ();
+        }
+    }
+
     private void requestRewardVideo ( ) {
+        // This request replaces any video in hand and any retry still waiting.
+        rewardLoaded = false;
+        cancelRewardRetry ();
         // The ad unit comes from a string resource, and the request is built by the shared ad
         // manager.
         rewardVideo.loadAd ( getString ( 2131689666 ) , Homepage.adManager.buildAdRequest () );
@@ -290,6 +377,8 @@
         }
         resumed = true;
         super.onResume ();
+        // Needs resumed to be true already, because onRewardReady checks it.
+        resumeRewardOffer ();
     }
 
     @Override
@@ -298,6 +387,8 @@
             rewardVideo.pause ( this );
         }
         resumed = false;
+        // Only the timer stops. rewardRetryWaiting stays as it is, so onResume can start it again.
+        rewardRetryHandler.removeCallbacks ( rewardRetry );
         super.onPause ();
     }
 
@@ -315,8 +406,8 @@
 
 
     public void onRewardReady () {
-        // When the activity is not resumed, nothing happens and the button stays hidden until
-        // another video loads.
+        // When the activity is not resumed, nothing happens here. onResume calls this again if the
+        // loaded video is still waiting to be offered.
         if ( resumed ) {
             if ( pendingVideo ) {
                 rewardVideo.show ();
